Calling showWriteCardNotice again while the notice dialog is still open stacks a second dialog on top. Both dialogs' buttons then close only the newer one, so the first dialog can no longer be closed with its own buttons. A repeated call should keep the open notice instead.

Once the preference check passes, showWriteCardNotice always builds a new Dialog, stores it in noticeDialog and shows it. Both button listeners call noticeDialog.cancel() when clicked, so they act on whatever the field holds at that moment, not on the dialog they belong to. The comment before the assignment already admits the result: after a second call, the buttons of both dialogs close the newer one.

Take two calls in a row while the preference is true. Today the first call shows dialog A and the second shows dialog B, leaving noticeDialog pointing at B. Pressing 确定 on B closes B. A is now on top, but pressing 确定 or 不再提示 on A cancels B again, which is already closed, and A stays on screen. The confirm path also restarts the GIF whenever it is not running. With the fix, the second call sees that A is still showing and returns true without building B. A's buttons close A, as intended. The charge screen probably calls this on each read attempt, so a repeated call is a realistic case.

I could instead make each listener close its own local dialog. The header comment describes noticeDialog as the thing the listeners use to close the dialog, though, and that design is sound as long as only one notice is on screen at a time. Even with per-dialog listeners, two identical notices stacked on top of each other would be a poor experience. So the real fix is to stop stacking: when noticeDialog exists and isShowing(), return true and do nothing else. True is also the right answer by the method's own contract, because a notice is on screen.

For edge cases, a dialog closed with the back key is no longer showing, so the next call builds a fresh one as before. Once the preference is false, the earlier return false still comes first. The comment about replacing the dialog has to be rewritten, since replacement now happens only after the old dialog is closed. A test should call the method twice with the preference set to true and assert that the second call returns true and that noticeDialog is still the first instance.

@@ -110,6 +110,11 @@
         if (!flag) {
             return false;
         }
+        // A notice that is still on screen is kept rather than stacking a second one over it,
+        // because the listeners close only the dialog held in noticeDialog.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return true;
+        }
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +152,7 @@
         cancel_btn.setText("不再提示");
         cancel_btn.setOnClickListener(cancelListener);
         // Stored before show because the listeners read noticeDialog at click time. A later call
-        // replaces it, and the buttons of both dialogs then close the newer one.
+        // replaces it only once the previous dialog has closed, so the buttons close their own.
         noticeDialog = dialog;
         noticeDialog.show();
         // true tells the caller that a dialog is now on screen.
